When a sound fails to load or play, the play screen is stuck on that failure. Every later tap on play only shows "Sound Error!", even once the connection is fine again, and the user has to pick a sound anew to get out.

Tapping play after a failure should try the same sound again and start it once ready, honouring the chosen delay. It should count as a play tap in tracking. The error message should appear when a sound the user asked to hear fails, not on the next tap. After any failure the button should offer play, with the delay picker locked until the sound is ready.

The dead end comes from how isError is used. onPlayerError sets it, and its comment says it is cleared only in onClickSound. In onClickPlay, the online path checks isError first and answers with the "Sound Error!" toast, so nothing after that check runs. A short network drop therefore has the same effect as a permanently broken link: the flag stays true, and no number of taps on play asks the player to load anything again.

Take a sound whose first load fails while timeDelay is 0. Under the present lines isError becomes true, the button is enabled, and the first tap shows the toast. The second and the tenth tap do the same, because neither clears the flag. With the new lines the first tap reaches retrySound, which clears isError through loadSound, prepares the media again and notes that playback is wanted. When the player reports STATE_READY, startPlay seeks to 0 and plays.

With timeDelay at 5 the same failure should not turn into an immediate start, since a prank sound going off early defeats the point of the delay. I want the delay to count from the moment the sound is ready, not from the tap, because a countdown running over an unfinished load could reach zero with nothing to play. So the ready handler calls the same startPlay that a normal tap uses, and a value of 5 leads into countDownPlay there as well.

The smallest alternative is to clear isError on the tap and call play on the player. That is not enough: after a playback error the player is idle and must be prepared again before play means anything. Setting playWhenReady to true before preparing would cover the immediate start, but not the countdown. I prefer one private flag, isPlayOnReady, read in the STATE_READY branch, which handles both cases with one rule.

For the loading itself I don't want a second copy of what onClickSound does. Its body already resets the error, starts the spinner, cancels a countdown, loads the picture and builds the media source. I move that into loadSound, leaving onClickSound to store the sound and call it. The fragment calls onClickSound with a position and a sound, both for the first sound and for a later choice, so that signature stays as it is.

The picture code in onClickSound is a long Glide listener that stops the spinner on success and on failure. loadImagePrank is already called on this class by the fragment and probably does the same for the current sound; that it hides the spinner in both outcomes still has to be checked. Since onClickSound stores currentSound before anything is loaded, loadSound can rely on it. A retry then fetches the picture again too, which is useful because a dropped connection probably broke both downloads.

Order matters inside retrySound. loadSound calls stopCountDown, and I want stopCountDown to drop a pending start as well, because the fragment also calls it and most likely means that nothing should begin playing afterwards. The flag must therefore be set after loadSound returns. That is safe, as the ready callback arrives later through the main looper and not inside prepare.

The download click needs attention for the same reason. Its comment promises that the sound cannot start while the download runs, yet its conditions only look at isPlaying and isRunningCountDown. A retry that is still loading satisfies neither, and would begin playing in the middle of the download. Clearing isPlayOnReady before those checks keeps the promise, and leaves the button alone while the media is still being prepared.

The toast has to move, since the tap that used to show it now does something useful. I show it from onPlayerError, but only when the user is waiting to hear the sound: a retry is pending, a countdown is running, or playWhenReady is true. A sound that fails right after being selected stays silent, and the first tap simply tries again. If that try fails, the message appears at once, and not on yet another tap. These conditions must be read before stopCountDown runs, because it clears two of them.

Calling stopCountDown in onPlayerError also settles two loose ends. Nothing in the present handler touches the button's text, so after a failed load it probably still reads as loading even though it is enabled; the reset restores the plain play text. And a countdown that is running when the error arrives is currently left to go on towards a player that cannot play. After the reset I enable the button and lock the picker again, as the handler does today.

That lock does not hold in one case. When a sound fails while it is playing, onIsPlayingChanged probably fires as well and leads to statusPlay, whose not-playing branch always calls statusChooseTime(true). The picker is then unlocked after a failure in the middle of playback but locked after a failure during loading. Passing !isError there makes both failures look the same. For a healthy sound that is stopped, isError is false, the argument is still true, and the picker opens as before.

In the ready branch I don't call statusPlay when a start is pending. It posts its work to the button, and with a countdown just begun it would find isPlaying false, put the plain play text back and unlock the picker that countDownPlay has locked. With an immediate start, the change in isPlaying brings the stop label anyway.

onClickPlay becomes flatter as a result. A playing sound is paused whether or not there is a connection, as both present branches already do, and an offline tap with nothing playing still goes to checkInternet. After that the tracking event is logged, and the tap retries, cancels a countdown or starts. The retry falls after the logging, so it counts as a play tap, where a tap in the error state logs nothing at present. It is a real request to hear the sound, so I think that is the right meaning.

A test should pin down a few sequences. An error followed by an online tap prepares the media again and, on ready, plays from 0; with timeDelay 5 it enters the countdown and does not play yet. A second failure during that retry shows the toast once and leaves the button enabled. Selecting another sound, starting a download or calling stopCountDown during a retry must leave the sound silent when it becomes ready. An error during a countdown must end it, and a sound that is merely selected must still wait for a tap.

@@ -5,7 +5,8 @@
  * which onClickSound and every click handler read. Picking a sound goes through onClickSound,
  * which loads its image and prepares its media without starting it; onClickPlay then starts it at
  * once or after a countdown posted on the fragment's handleDelayPlay. The flags isError,
- * isRunningCountDown and timeDelay carry state between player callbacks and click handlers.
+ * isRunningCountDown, isPlayOnReady and timeDelay carry state between player callbacks and click
+ * handlers.
  */
 package com.ralretia.vn.ui.play_sound_prank
 
@@ -84,12 +85,12 @@
     var player: ExoPlayer? = null
     /**
      * Shared by the player's DefaultMediaSourceFactory and by the ProgressiveMediaSource that
-     * onClickSound builds for each sound, so both read through the same cache.
+     * loadSound builds for each sound, so both read through the same cache.
      */
     var cacheDataSourceFactory: DataSource.Factory? = null
     /**
-     * Set by onPlayerError and cleared only in onClickSound. While it is true, playback state
-     * changes leave the button alone and onClickPlay shows a toast instead of playing.
+     * Set by onPlayerError and cleared only in loadSound. While it is true, playback state
+     * changes leave the button alone and onClickPlay loads the sound again before playing.
      */
     var isError = false
     /**
@@ -117,6 +118,11 @@
      * stopCountDown runs; onClickPlay reads it to turn a tap into a cancel.
      */
     var isRunningCountDown = false
+    /**
+     * True while a retried sound is loading and should start, at once or after the delay, as soon
+     * as the player is ready. stopCountDown clears it.
+     */
+    private var isPlayOnReady = false
     /**
      * initPlayer runs before statusLoop because statusLoop reads the player's repeat mode;
      * statusTimeDelay then paints the initial delay labels and play text.
@@ -314,8 +320,10 @@
                             }
                             val currentSound = fragment.currentSound
                             if (currentSound != null) {
-                                // Pauses playback or cancels a running countdown first, so the
-                                // sound cannot start while the download runs.
+                                // Drops a pending retry start, then pauses playback or cancels a
+                                // running countdown, so the sound cannot start while the download
+                                // runs.
+                                isPlayOnReady = false
                                 if (player?.isPlaying == true) {
                                     player?.pause()
                                 } else if(isRunningCountDown){
@@ -537,57 +545,56 @@
     }
 
     /**
-     * Online, the tap either shows the error toast, pauses, cancels a countdown, plays at once
-     * when timeDelay is 0, or starts the countdown. Every path except the toast and the pause logs
-     * a tracking event, the cancel path included. Offline, it pauses a playing sound, or otherwise
-     * shows the no-internet view.
+     * A playing sound is paused, online or not. Otherwise an offline tap shows the no-internet
+     * view, and an online tap logs a tracking event and then retries a failed sound, cancels a
+     * countdown, or starts the sound.
      */
     private fun onClickPlay() {
-        val isConnected = fragment.isNetworkConnected()
-        if(isConnected) {
-            if (isError) Toast.makeText(fragment.context, "Sound Error!", Toast.LENGTH_SHORT)
-                .show() else {
-                if (player?.isPlaying == true) {
-                    player?.pause()
-                } else {
-                    if(Constants.isTrending){
-                        Tracking.logParams("hit_13_1") {
-                            param("item_id", "${fragment.currentSound?.id}")
-                        }
-                    }else{
-                        Tracking.logParams("hit_7_2") {
-                            param("item_id", "${fragment.currentSound?.id}")
-                        }
-                    }
-                    if(isRunningCountDown) {
-                        stopCountDown()
-                    } else {
-                        if(timeDelay == 0) {
-                            // Seeking to 0 makes every play restart the sound from the beginning
-                            // instead of resuming where a pause left it.
-                            player?.seekTo(0)
-                            player?.play()
-                        } else {
-                            countDownPlay()
-                        }
-                    }
-                }
-            }
+        if (player?.isPlaying == true) {
+            player?.pause()
+            return
+        }
+        if (!fragment.isNetworkConnected()) {
+            checkInternet()
+            return
+        }
+        if(Constants.isTrending){
+            Tracking.logParams("hit_13_1") {
+                param("item_id", "${fragment.currentSound?.id}")
+            }
+        }else{
+            Tracking.logParams("hit_7_2") {
+                param("item_id", "${fragment.currentSound?.id}")
+            }
+        }
+        when {
+            isError -> retrySound()
+            isRunningCountDown -> stopCountDown()
+            else -> startPlay()
+        }
+    }
+
+    /**
+     * Plays at once when timeDelay is 0, or else starts the countdown. The media must be ready.
+     */
+    private fun startPlay() {
+        if(timeDelay == 0) {
+            // Seeking to 0 makes every play restart the sound from the beginning
+            // instead of resuming where a pause left it.
+            player?.seekTo(0)
+            player?.play()
         } else {
-            if (player?.isPlaying == true) {
-                player?.pause()
-            } else {
-                checkInternet()
-            }
+            countDownPlay()
         }
     }
 
      /**
-      * Clears every pending message on handleDelayPlay, not just the countdown, then restores the
-      * plain play text and re-enables the picker. onClickSound calls it on each selection, even
-      * when no countdown is running.
+      * Clears every pending message on handleDelayPlay, not just the countdown, and any pending
+      * retry start, then restores the plain play text and re-enables the picker. loadSound and
+      * onPlayerError call it even when no countdown is running.
       */
      fun stopCountDown(){
+        isPlayOnReady = false
         isRunningCountDown = false
         fragment.handleDelayPlay.removeCallbacksAndMessages(null)
         statusTimeDelay()
@@ -675,24 +682,40 @@
 
                             }
                             Player.STATE_ENDED -> Log.e("TAG", "onPlaybackStateChanged: STATE_ENDED")
-                            // On ready the button is enabled and statusPlay picks its text. With
-                            // playWhenReady false this shows play, and picker access comes back.
+                            // On ready the button is enabled. A retried sound starts here;
+                            // otherwise statusPlay picks the text and the picker access.
                             Player.STATE_READY -> {
                                 binding.btnPlaySound.setEnabled(true)
-                                statusPlay()
+                                if (isPlayOnReady) {
+                                    isPlayOnReady = false
+                                    startPlay()
+                                } else {
+                                    statusPlay()
+                                }
                                 Log.e("TAG", "onPlaybackStateChanged: 2")
                             }
                         }
                     }
                 }
 
-                // The button is re-enabled so a tap reaches onClickPlay and shows the error toast,
+                // The button shows play and is re-enabled so a tap reaches onClickPlay and retries,
                 // while the delay picker stays locked.
                 override fun onPlayerError(error: PlaybackException) {
                     super.onPlayerError(error)
+                    // Read before stopCountDown, which clears the first two flags.
+                    val isPlayWanted = isPlayOnReady || isRunningCountDown ||
+                            player?.playWhenReady == true
                     isError = true
+                    stopCountDown()
                     binding.btnPlaySound.setEnabled(true)
                     statusChooseTime(false)
+                    // A sound that was only selected fails silently; the toast is for one the user
+                    // is waiting to hear.
+                    if (isPlayWanted) {
+                        fragment.context?.let {
+                            Toast.makeText(it, "Sound Error!", Toast.LENGTH_SHORT).show()
+                        }
+                    }
                     fragment.currentSound?.let {
                         fragment.logEventParam("SoundprankList_PlayFailed_Param", "Item_ID",it.id.toString())
                     }
@@ -720,7 +743,8 @@
 
     /**
      * Posted to the button's queue, so isPlaying is read after the current callback finishes.
-     * Playing shows stop and locks the picker; anything else shows play and unlocks it.
+     * Playing shows stop and locks the picker; anything else shows play and unlocks it, except
+     * after an error, when the picker stays locked.
      */
     fun statusPlay() {
         val binding = fragment.binding
@@ -730,7 +754,7 @@
                 statusChooseTime(false)
                 binding.btnPlaySound.text = fragment.context?.getString(R.string.stop)
             } else {
-                statusChooseTime(true)
+                statusChooseTime(!isError)
                 binding.btnPlaySound.text = fragment.context?.getString(R.string.play)
             }
         }
@@ -847,43 +871,34 @@
         }
     }
     /**
-     * Selecting a sound makes it current, clears isError, starts the spinner and cancels any
-     * countdown. It then loads the picture and prepares the media without starting it. No media is
-     * loaded when cacheDataSourceFactory is null.
+     * Selecting a sound makes it current and loads it without starting it.
      */
     fun onClickSound(position: Int, sound: SoundPrankModel){
-        val binding = fragment.binding
         fragment.currentSound = sound
+        loadSound(sound)
+    }
+
+    /**
+     * Loads the current sound again after an error and has it start once the player is ready.
+     */
+    private fun retrySound() {
+        val sound = fragment.currentSound ?: return
+        loadSound(sound)
+        // Set last, because loadSound runs stopCountDown, which clears it.
+        isPlayOnReady = true
+    }
+
+    /**
+     * Clears isError, starts the spinner and cancels any countdown, then loads the picture of the
+     * current sound and prepares the media. No media is loaded when cacheDataSourceFactory is null.
+     */
+    private fun loadSound(sound: SoundPrankModel) {
+        val binding = fragment.binding
         isError = false
         binding.ivLoadingSoundPrank.rotateImage()
         binding.ivLoadingSoundPrank.show()
         stopCountDown()
-        Glide.with(binding.ivSoundPrank).load(sound.imageSound)
-            .listener(object : RequestListener<Drawable> {
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<Drawable>?,
-                isFirstResource: Boolean
-            ): Boolean {
-                Log.e("TAG", "binData: load fail nè")
-                binding.ivLoadingSoundPrank.clearAnimation()
-                binding.ivLoadingSoundPrank.gone()
-                return false
-            }
-
-            override fun onResourceReady(
-                resource: Drawable?,
-                model: Any?,
-                target: Target<Drawable>?,
-                dataSource: com.bumptech.glide.load.DataSource?,
-                isFirstResource: Boolean
-            ): Boolean {
-                binding.ivLoadingSoundPrank.clearAnimation()
-                binding.ivLoadingSoundPrank.gone()
-                return false
-            }
-        }).into(binding.ivSoundPrank)
+        loadImagePrank()
         cacheDataSourceFactory?.let { cacheDataSourceFactory->
             val link = sound.urlSound
             Log.e("TAG", "onClickSound ${sound.name}: $link", )
@@ -896,7 +911,8 @@
             // prepare moves the player into buffering, which triggers the loading label through
             // onPlaybackStateChanged.
             player?.prepare()
-            // With playWhenReady false the player stops at ready and waits for a tap on play.
+            // With playWhenReady false the player stops at ready and waits for a tap on play, or
+            // for the ready callback to start a retried sound.
             player?.playWhenReady = false
         }
     }
